When one of the timed payout checks in the web task test fails, the failure says little. The balance checks print only an expected and actual number, with nothing about where on the virtual clock they ran. A single wait covers both the article payout and the full progress ring, so a timeout cannot tell which of them fell short. A task or article that pays nothing, or a task with a stay of 2 seconds or less, makes the test fail in confusing ways. Reopening the paid article checks only the ring, not that no second coin was paid. Failures should say what went wrong and at which point.

The test drives two timed payouts of WebHelperActivity on a TestScheduler. In the task case it advances the clock to `task.getMinStay() - 2` seconds and checks the balance with a bare `assertEquals(0, ...getCoin())`. In the article case it does the same check at 28 virtual seconds. When either fails, JUnit reports "expected:<0> but was:<n>" and nothing else. Nothing in the message says which payout ran early or at what virtual time.

I want one small helper in the class that reads the balance from `server.store` and asserts it with a message naming the moment of the check. Each call site then passes a phrase like "at 13 virtual seconds, short of the minimum stay of 15". I could add a message string to each `assertEquals` call instead. But the same lookup through `currentUser(user.getToken()).getCoin()` would be repeated three times, and the phrasing would drift. A helper taking `long expected` works whether the balance is an int or a long. Expected values such as 0 and `feed.getCoin()` widen without a cast.

The fixture data is a second weakness. If the store hands out a task that pays 0 coins, the pre-stay check passes vacuously, and the payout check is trivially true. If the task's min stay is 2 or less, `advanceTimeBy(task.getMinStay() - 2, ...)` gets zero or a negative amount. The test then fails somewhere unrelated or proves nothing. The article test depends the same way on `feed.getCoin()` being positive. I check these up front with `assertTrue` and a message that includes the offending value. That needs a new static import of `assertTrue` next to `assertEquals`. For a stay of 15 and a coin of 10, these checks pass silently. For a stay of 2, the run stops with "the test task must ask for a stay over 2 seconds, but asks for 2" instead of running the clock by 0 and proving nothing about the stay.

The toast check in the task case only confirms that the right toast shows after the stay. It never confirms that no such toast appeared early. I build the expected toast text once into a local `toast`, and assert at the pre-stay point that the latest toast is not it. The later `waitFor` then uses the same string, so the text cannot diverge between the two checks. The text itself stays exactly as it is.

In the article case, the comment already says that 28 seconds "leaves the read unfinished". The test checks only the balance there, though, and not the ring. I add an assertion that `ring.getPercent()` is below 100 at that point, with the percent in the message. The combined wait `getCoin() == feed.getCoin() && ring.getPercent() == 100` becomes two waits, first the coin and then the ring. Both conditions must still be met before the test goes on, so nothing is loosened. A timeout's line number now shows which of the two never happened. `waitFor` comes from the base class, so I can't give it a message, and splitting the condition is the most I can do there without touching that class.

Reopening the article currently waits only for the second ring to show 100, and the comment reads "already paid: no second read". A second payout would slip through unnoticed. After that wait I idle the main looper and assert the balance is still exactly `feed.getCoin()`, with a message saying it was checked after reopening the paid article. If a second grant were made, the failure would read "coin balance after reopening the paid article expected:<c> but was:<2c>".

One edge case needs care. The second grant in the task case, the one-second stay, still goes through the existing `triggerActions` loop. I leave it alone, because its wait already names the exact doubled balance it expects. The checks that read `ShadowToast` and the balance happen after `ShadowLooper.idleMainLooper()`, as the present lines do, so posted main-thread work has run before the assertion.

None of this changes the timings the test pins down. The task still pays at the stay and not 2 seconds before. The article still pays at 29 virtual seconds and not at 28. Each check now explains itself when it fails, and the added checks cover the toast before the stay, the ring at 28 seconds and the balance after reopening.

@@ -8,6 +8,7 @@
 package com.garlatia.toutiao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,24 +43,36 @@
         RxJavaPlugins.reset();
     }
 
+    // Reads the balance from the server store and fails with a message saying at which point of
+    // the virtual clock the balance was checked.
+    private void assertCoins(String when, User user, long expected) {
+        assertEquals("coin balance " + when, expected, server.store.currentUser(user.getToken()).getCoin());
+    }
+
     @Test
     public void taskPageGrantsItsCoinsAfterTheMinStay() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         User user = signIn("web-user");
         Task task = server.store.tasks(user.getToken(), GeneralRequest.newBuilder().setType(TaskType.HudongAd.getNumber()).build()).getTasks(0);
+        // A task that pays nothing or asks for a stay of 2 seconds or less cannot show the payout
+        // falling due at the stay, so say so instead of failing later with a misleading balance.
+        assertTrue("the test task must pay coins, but pays " + task.getCoin(), task.getCoin() > 0);
+        assertTrue("the test task must ask for a stay over 2 seconds, but asks for " + task.getMinStay(), task.getMinStay() > 2);
         Robolectric.buildActivity(WebHelperActivity.class, WebHelperActivity.getIntent(RuntimeEnvironment.getApplication(), task)).setup();
 
         // Stops 2 seconds short of the minimum stay: for a stay of 15 the clock stands at 13. The
-        // balance must still be 0.
+        // balance must still be 0 and no coin toast may have shown.
         clock.advanceTimeBy(task.getMinStay() - 2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, server.store.currentUser(user.getToken()).getCoin());
+        assertCoins("at " + (task.getMinStay() - 2) + " virtual seconds, short of the minimum stay of " + task.getMinStay(), user, 0);
+        String toast = "恭喜获得 " + task.getCoin() + " 金币";
+        assertTrue("the coin toast showed before the minimum stay of " + task.getMinStay() + " seconds", !toast.equals(ShadowToast.getTextOfLatestToast()));
         // The last 2 seconds reach the stay exactly. The grant is asynchronous, so the test waits
         // for both the balance and the toast.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         waitFor(() -> server.store.currentUser(user.getToken()).getCoin() == task.getCoin());
-        waitFor(() -> ("恭喜获得 " + task.getCoin() + " 金币").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 
         // a stay of one second is met at once
         Robolectric.buildActivity(WebHelperActivity.class, WebHelperActivity.getIntent(RuntimeEnvironment.getApplication(),
@@ -77,6 +90,7 @@
         ReadTask.getInstance().stop(); // a detail screen of an earlier test may have left its count running
         User user = signIn("web-reader");
         Feed feed = server.store.feed(GeneralRequest.newBuilder().setContentType(ContentType.CNews).build()).getFeeds(0);
+        assertTrue("the test article must pay coins, but pays " + feed.getCoin(), feed.getCoin() > 0);
         Intent intent = WebHelperActivity.getIntent(RuntimeEnvironment.getApplication(), feed.getNews().getContentUrl(),
                 feed.getNews().getTitle(), (int) feed.getNews().getId(), feed.getCoin());
         MyDonutProgress ring = Robolectric.buildActivity(WebHelperActivity.class, intent).setup().get().findViewById(R.id.donut_progress);
@@ -85,11 +99,16 @@
         // it, so the payout falls due at 29 virtual seconds and not at 28.
         clock.advanceTimeBy(28, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, server.store.currentUser(user.getToken()).getCoin());
+        assertCoins("at 28 virtual seconds, before the read completes", user, 0);
+        assertTrue("the ring must not be full at 28 virtual seconds, but shows " + ring.getPercent(), ring.getPercent() < 100);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor(() -> server.store.currentUser(user.getToken()).getCoin() == feed.getCoin() && ring.getPercent() == 100);
+        // Waited for separately, so a timeout shows whether the payout or the full ring fell short.
+        waitFor(() -> server.store.currentUser(user.getToken()).getCoin() == feed.getCoin());
+        waitFor(() -> ring.getPercent() == 100);
 
         MyDonutProgress again = Robolectric.buildActivity(WebHelperActivity.class, intent).setup().get().findViewById(R.id.donut_progress);
         waitFor(() -> again.getPercent() == 100); // already paid: no second read
+        ShadowLooper.idleMainLooper();
+        assertCoins("after reopening the paid article", user, feed.getCoin());
     }
 }
